The trust manager's fallback, used when no platform trust manager can be found, breaks the X509TrustManager contract. getAcceptedIssuers returns null, although the interface promises a non-null array, possibly empty. Code that reads or iterates the issuer list can then fail with a NullPointerException. The fallback also reports a null or empty chain or auth type as a CertificateException, where the contract calls for IllegalArgumentException. So the same bad call fails differently depending on whether a platform manager exists. Both paths should behave as the interface specifies, and chains that are well formed should still be rejected as today.

This class wraps the platform's default X509 trust manager. The constructor looks it up once through findPlatformTrustManager. That method initialises a TrustManagerFactory with a null KeyStore and takes the first X509TrustManager it offers. If none is offered, or the lookup throws, the field platformTrustManager stays null. Every overridden method then has a fallback branch for that null case, and those branches are where the class stops honouring the interface it implements.

The clearest problem is getAcceptedIssuers. Its comment says it deliberately returns null rather than an empty array when there is no platform manager. The X509TrustManager contract says the result is a non-null array of acceptable CA issuers, and an empty array means none. Anything that consumes the trust manager probably assumes that promise. That includes the TLS stack when it asks which issuers to advertise, and any code that loops over the result. Such a consumer gets a NullPointerException instead of an empty list. The delegated branch has the same exposure in principle: it passes on whatever the platform manager returns without looking at it.

The second problem is in checkClientTrusted and checkServerTrusted. The interface specifies IllegalArgumentException for a null or zero-length chain and for a null or zero-length authType. When a platform manager exists, it does that validation itself, because both methods delegate straight to it. When none exists, the null check runs first and throws CertificateException("No platform trust manager available") for any input, malformed or not. So calling checkServerTrusted(null, "RSA") gives an IllegalArgumentException on one device and a CertificateException on another. Callers that treat the two differently would branch on something that has nothing to do with their input.

I want both fallbacks to follow the contract without changing the decision about trust. With no platform manager, a well-formed chain must still be rejected with the same CertificateException and the same message. What changes is only the handling of arguments the interface rules out, and the shape of the issuer result. For getAcceptedIssuers I add a shared zero-length constant, NO_ISSUERS, and return it in the null branch. I also return it when the platform manager reports null. A shared zero-length array is safe to hand out because nobody can write into it. It also avoids allocating on each call.

For argument validation I add one private static helper, checkArguments. It throws IllegalArgumentException for a null or empty chain and for a null or empty authType. Both check methods call it before the null test on platformTrustManager. I considered putting the checks only inside the null branches, which would be the smallest change. But then the order of checks would still depend on which branch runs. Running the helper first in both paths makes the behaviour independent of the platform lookup. The platform manager would throw the same exception type for these inputs anyway, so the delegated path loses nothing. I keep it as one helper rather than repeating four conditions in two methods, so the client and server paths cannot drift apart.

Here is how the examples come out. With no platform manager, getAcceptedIssuers currently returns null and will return an array of length zero. With no platform manager, checkServerTrusted(null, "RSA") currently throws CertificateException with "No platform trust manager available". It will throw IllegalArgumentException with "Certificate chain must not be null or empty". With no platform manager and a non-empty chain and "RSA", both versions throw the same CertificateException. With a platform manager present and valid arguments, both versions delegate unchanged.

Comments have to follow the code. The getAcceptedIssuers comment currently states the null return as a feature, so it is reworded to describe the empty array. The comment in checkClientTrusted gains a sentence explaining that malformed arguments are refused first. The class Javadoc mentions that an empty issuer list is reported and that argument checks follow the interface either way. The comment inside findPlatformTrustManager, which says every chain will be rejected, stays true.

The only caller constructs the class with itself as the factory argument, and the constructor is untouched, so that call compiles and behaves as before. The visible change for code using the trust manager is limited to these cases: a non-null issuer array in the fallback or when the platform manager reports null, and IllegalArgumentException instead of CertificateException for malformed arguments when no platform manager exists. No method signature changes, and checked exceptions are unchanged.

A test should build the class in a state without a platform manager. That probably needs a way to make the factory lookup fail, or a reflective null in the field. It should assert that getAcceptedIssuers returns a non-null empty array, and that a null chain, an empty chain, a null authType and an empty authType each raise IllegalArgumentException from both check methods. It should also assert that a non-empty chain with a valid authType still raises CertificateException with the existing message. With a real platform manager, a test should confirm that getAcceptedIssuers is never null and that malformed arguments raise the same exception type as in the fallback.

@@ -10,9 +10,13 @@
 
 /**
  * Every check is delegated to the platform's default X509 trust manager. When none is found,
- * every client and server chain is rejected.
+ * every client and server chain is rejected and an empty issuer list is reported. Malformed
+ * arguments are refused with IllegalArgumentException in both cases, as the interface requires.
  */
 public class PlatformTrustManager implements X509TrustManager{
+
+    // Returned when no issuers are known; the interface requires a non-null array
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
     // Platform trust manager that performs the actual certificate validation
     private final X509TrustManager platformTrustManager;
@@ -43,12 +47,26 @@
         return null;
     }
 
+    /**
+     * Rejects arguments that the X509TrustManager contract rules out, so the same
+     * IllegalArgumentException is thrown whether or not a platform manager was found.
+     */
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain must not be null or empty");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException("Authentication type must not be null or empty");
+        }
+    }
+
     @Override
     public void checkClientTrusted(
             X509Certificate[] chain,
             String authType) throws CertificateException {
-        // Throws instead of accepting the chain, so a missing platform manager fails the
-        // handshake.
+        // Malformed arguments are refused first, as the interface requires. Otherwise throws
+        // instead of accepting the chain, so a missing platform manager fails the handshake.
+        checkArguments(chain, authType);
         if (platformTrustManager == null) {
             throw new CertificateException("No platform trust manager available");
         }
@@ -59,6 +77,7 @@
     public void checkServerTrusted(
             X509Certificate[] chain,
             String authType) throws CertificateException {
+        checkArguments(chain, authType);
         if (platformTrustManager == null) {
             throw new CertificateException("No platform trust manager available");
         }
@@ -67,10 +86,12 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns null, not an empty array, when there is no platform manager.
+        // The interface requires a non-null array, so an empty one stands for "no issuers"
+        // when there is no platform manager or it reports none.
         if (platformTrustManager == null) {
-            return null;
+            return NO_ISSUERS;
         }
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = platformTrustManager.getAcceptedIssuers();
+        return issuers != null ? issuers : NO_ISSUERS;
     }
 }
